Several mute tests only check that something is missing, so they cannot tell a working mute from one that hides too much. The retweet test forbids every retweet, so muting retweets for everyone would pass as "bob's retweets muted". The word test never shows that a near-miss of the pattern is still shown. The client test hard-codes a client name instead of using the one actually muted. The unmute tests check stored data but never the timeline. Each muted feature should be shown to hide exactly what it names and nothing more.

The tests here drive the tweet menu's Mute entry and then look at the home timeline. Most of them check only one direction: the muted thing is absent. That is half of what a mute promises. The other half is that everything else stays, and several of these tests cannot see a mute that hides too much.

The clearest case is aUsersRetweetsAreMuted. It mutes bob's retweets through "User:RTMute", has bob retweet status 102 and post his own tweet, waits for that tweet to reach the top, and then asserts that no item in home is a retweet. The test's own comment says bob's retweets are muted and his own tweets are not. A mute that hid every retweet from everyone would pass it unchanged, because no other user retweets anything. The test checks a global "no retweets" condition, and that condition belongs to a different feature, the one tested at the end of the file.

I keep the existing phase and its check exactly as it is: zero retweets after bob's retweet and bob's own post. Then I add a second phase. Before muting, I read the status id of bob's seed tweet from the timeline. Carol retweets that tweet, posts a marker tweet, and the test waits for the marker to reach the top. At that point exactly one retweet must be shown. Bob's retweet was already hidden in the first phase and he does not retweet again, so that one retweet can only be carol's. Under a per-user mute the count is 1. Under a global retweet hide it is 0. With no mute at all it would already fail in the first phase. I use a count on purpose. I do not know for sure whether a retweet's getText or getStatusId report the retweet or the original, so I rely only on getRetweet, which the file already uses. Carol retweets bob's tweet, not 102, so the two retweets cannot be merged as duplicates of one status.

Two small helpers serve this and the later tests. One returns the shown TwitterStatus with a given text. If there is none it throws an AssertionError that lists the shown tweets, so a missing seed tweet fails with a readable message and not a NullPointerException. The other counts retweets in a page. Both use only getCount, getItem, getText, getRetweet and Device.tweets, which the file already calls.

aClientIsMuted has the same weakness in a different form. It mutes the client of bob's tweet and then asserts that no shown tweet's via contains "web". That name is an assumption. The mute was chosen from a particular tweet, so the test should check that tweet's own client. Before muting I read getVia of bob's tweet. Afterwards I assert three things: no shown tweet has that exact via, carol's "From the muted client" is absent, and the tweet posted from the app is present with a different via. I keep the "web" check beside the new one, so nothing is loosened. The new check also holds if the seed data's client name ever changes.

aWordPatternIsMuted mutes "rain(y|ing)" and checks only that "It is raining again" is gone. A mute that treated the text as the plain word "rain", or that dropped the group, might pass. I add two posts. One is bob's "What a rainy day", which matches the other branch of the alternation and must be hidden. The other is carol's "Brain teaser for you". It contains "rain" followed by a space, so the pattern does not match it, and it must stay. Both are posted before carol's "Sunny here", and the test already waits for that tweet at index 0, so by then the earlier posts have been delivered or dropped. With the current lines none of this is checked. With the new lines a "rain"-only mute fails on the brain teaser, and a mute that honours only "raining" fails on the rainy day.

onlyTheTappedWordIsUnmuted mutes "rain" and "raining", taps "raining:Word:Mute" in the settings list, confirms, and checks that the option list holds only "rain". That proves the right entry is gone from storage. It does not prove the surviving mute still works on the timeline, and a bug that cleared the compiled word list along with one entry would pass. I add a timeline check: bob posts "It is raining again", carol posts "Sunny here", the test waits for carol's tweet at the top, and bob's tweet must not be shown. Only "rain" can hide it now, so this shows the remaining mute is still in force.

The character-count side has the same gap in its review test. theFilterTappedInTheReviewIsRemoved checks the stored numbers, 10 and 30, after removing "less 20". It never restarts to see whether the timeline follows. The existing restart test shows the filters take effect when the app starts again. I add a test that sets filters of 10 and 30, removes "less 30" in the review list, and checks that only 10 is stored. It then restarts the same way the first test does and expects bob's seed tweet back. That tweet, "Good morning everyone #biyon", is 28 characters. With the 30 filter it is hidden, and with only the 10 filter it must show. The test also keeps the first test's loop: every shown tweet is either longer than 10 characters or alice's own.

I pick 10 and 30 and a 28-character tweet so nothing sits on a boundary. I do not know if "less" means strictly shorter or at most, and 28 is far from both. For the same reason the first filter test gets one explicit extra assertion, that bob's 28-character tweet is absent after the restart. The loop already implies this, but the explicit assertion names the tweet the filter was set from. "Look at this view #sunset pic/1001" is 34 characters, so it stays on the right side of 30, as the test already expects.

The new review test taps "Filter:NumberOfCharacter : less 30", a row text that follows the format of the existing "less 20" row. It then confirms through yes(), which does the same positive click and looper idle that the existing review test writes out in full. Tapping bob's tweet to open the menu after two filters is fine. The existing review test does it after three, which shows that filters do not hide tweets from the live page before a restart.

Example values: after bob's retweet of 102 and carol's retweet of bob's tweet, the current lines would assert zero retweets everywhere. The new second phase expects exactly 1. For the word mute, "Brain teaser for you" is checked neither way today and must be shown afterwards. "What a rainy day" must be hidden.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The retweet check, the "web" check and the stored-filter checks all stay exactly as written. The helpers are private to this class and static, so no other test depends on them.

@@ -68,6 +68,7 @@
 		TwitterProjectActivity again = Robolectric.buildActivity(TwitterProjectActivity.class).setup().get();
 		PageView<TwitterStatus, TwitterAdapter> shown = Device.home(again);
 		assertTrue(Device.tweets(shown).contains("@carol sounds great, see you at noon"));
+		assertTrue(Device.tweets(shown).toString(), !Device.tweets(shown).contains(BOB));
 		for (int i = 0; i < shown.adapter.getCount(); i++) {
 			TwitterStatus tweet = shown.adapter.getItem(i);
 			assertTrue(tweet.getText().toString(), tweet.getText().length() > 30 || tweet.getScreenName().equals("alice"));
@@ -92,10 +93,53 @@
 		assertEquals(List.of(10, 30), left);
 	}
 
+	/** F6: with the longer of two filters removed, the tweets between the two lengths come back after a restart. */
+	@Test
+	public void theRemovedFilterNoLongerHidesAfterARestart() throws Exception {
+		filter(10, false);
+		filter(30, false);
+		mute("Settings");
+		TestApp.clickDialogRow("Filter:NumberOfCharacter : less 30");
+		yes();
+		List<Integer> left = new ArrayList<>();
+		for (NumberOfCharacterData data : Number_of_charactersDialog.readNumFilter(main)) {
+			left.add(data.getNumber_of_characters());
+		}
+		assertEquals(List.of(10), left);
+		TestApp.reset();
+		PageView<TwitterStatus, TwitterAdapter> shown = Device.home(Robolectric.buildActivity(TwitterProjectActivity.class).setup().get());
+		assertTrue(Device.tweets(shown).toString(), Device.tweets(shown).contains(BOB));
+		for (int i = 0; i < shown.adapter.getCount(); i++) {
+			TwitterStatus tweet = shown.adapter.getItem(i);
+			assertTrue(tweet.getText().toString(), tweet.getText().length() > 10 || tweet.getScreenName().equals("alice"));
+		}
+	}
+
 	/** Says yes to the mute's question. */
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown tweet with the given text; fails when the page does not show it. */
+	private static TwitterStatus shownTweet(PageView<TwitterStatus, TwitterAdapter> page, String text) {
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			if (page.adapter.getItem(i).getText().toString().equals(text)) {
+				return page.adapter.getItem(i);
+			}
+		}
+		throw new AssertionError(text + " is not shown in " + Device.tweets(page));
+	}
+
+	/** How many of the tweets shown on the page are retweets. */
+	private static int retweets(PageView<TwitterStatus, TwitterAdapter> page) {
+		int count = 0;
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			if (page.adapter.getItem(i).getRetweet()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Posts from the main screen's post box, through the app's own client, and waits for it in home. */
@@ -105,9 +149,10 @@
 		TestApp.waitFor(() -> Device.tweets(home).contains(text));
 	}
 
-	/** F2: bob's retweets muted, his own tweets not. */
+	/** F2: bob's retweets muted, his own tweets and the retweets of others not. */
 	@Test
 	public void aUsersRetweetsAreMuted() throws Exception {
+		long bobs = shownTweet(home, BOB).getStatusId();
 		mute("User:RTMute");
 		yes();
 		Device.as("bob").retweetStatus(102);
@@ -116,17 +161,26 @@
 		for (int i = 0; i < home.adapter.getCount(); i++) {
 			assertTrue(!home.adapter.getItem(i).getRetweet());
 		}
+		Device.as("carol").retweetStatus(bobs);
+		long after = Device.postAs("carol", "After the retweet").getId();
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == after);
+		assertEquals(Device.tweets(home).toString(), 1, retweets(home));
+		assertTrue(Device.tweets(home).toString(), Device.tweets(home).contains(BOB));
 	}
 
 	/** F3: the tweets of a client muted; another client's still come. */
 	@Test
 	public void aClientIsMuted() throws Exception {
+		String muted = shownTweet(home, BOB).getVia();
 		mute("Client:Mute");
 		yes();
 		Device.postAs("carol", "From the muted client");
 		postFromTheApp("From the app itself");
+		assertTrue(Device.tweets(home).toString(), !Device.tweets(home).contains("From the muted client"));
+		assertTrue(muted, !shownTweet(home, "From the app itself").getVia().equals(muted));
 		for (int i = 0; i < home.adapter.getCount(); i++) {
 			assertTrue(home.adapter.getItem(i).getText().toString(), !home.adapter.getItem(i).getVia().contains("web"));
+			assertTrue(home.adapter.getItem(i).getText().toString(), !home.adapter.getItem(i).getVia().equals(muted));
 		}
 	}
 
@@ -145,9 +199,14 @@
 	public void aWordPatternIsMuted() throws Exception {
 		muteWord("rain(y|ing)");
 		Device.postAs("bob", "It is raining again");
+		Device.postAs("bob", "What a rainy day");
+		Device.postAs("carol", "Brain teaser for you");
 		long dry = Device.postAs("carol", "Sunny here").getId();
 		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == dry);
-		assertTrue(!Device.tweets(home).contains("It is raining again"));
+		List<String> tweets = Device.tweets(home);
+		assertTrue(tweets.toString(), !tweets.contains("It is raining again"));
+		assertTrue(tweets.toString(), !tweets.contains("What a rainy day"));
+		assertTrue(tweets.toString(), tweets.contains("Brain teaser for you"));
 	}
 
 	/** F6 for words: of two muted words, one inside the other, the tapped one alone is unmuted. */
@@ -168,6 +227,10 @@
 			left.add(word.regex.pattern());
 		}
 		assertEquals(List.of("rain"), left);
+		Device.postAs("bob", "It is raining again");
+		long dry = Device.postAs("carol", "Sunny here").getId();
+		TestApp.waitFor(() -> home.adapter.getItem(0).getStatusId() == dry);
+		assertTrue(Device.tweets(home).toString(), !Device.tweets(home).contains("It is raining again"));
 	}
 
 	/** F7: retweets and mentions of others hidden, set in the settings, for the next start. */
